Agreement links can only be drawn in one fixed color. Both the 《》 style and the @ style always use the SDK's own login agreement link color, so a screen with a different background or theme cannot make the terms links match its design. It has to copy the whole helper to change one color.

Callers should be able to choose the link color resource when they set agreement text, both for the default agreement string and for their own string resources. Passing 0 should keep the current color. Every existing call must look exactly as it does today.

Today `setAgreementTextRes` reads a string resource and wraps it in a `SpannableStringBuilder`. It then attaches up to three `AgreementSpan` objects, numbered 1 to 3. Every one of those spans is built with `R.color.qg_agreement_service_and_policy_color_login` as its third argument. That value appears five times: twice in the 《》 branch and three times in the @ branch. Nothing a caller passes can change it. `setAgreementText` only chooses the string resource and hands off to `setAgreementTextRes`, so it has the same limit.

The third constructor argument is a color resource, and `AgreementSpan` probably resolves it to tint the link text. A screen that uses the agreement helper on a dark background, or on a page with its own accent color, is stuck with the login color. The only way out today is to copy the whole parsing routine, which is the fragile part: the @ branch and its offset arithmetic. So the color should become an input, and the parsing logic should stay untouched.

I considered letting callers pass a resolved color int instead of a resource id. But `AgreementSpan` is already built from a resource id at every site, and I do not want to change its contract from here. A resource id also fits the rest of the file, which works with `R.color` and `R.string` ids throughout. The new parameter is therefore a color resource id, passed straight into the same constructor slot that now receives the hard-coded value.

For the API shape, the existing three-argument `setAgreementTextRes(Activity, TextView, int)` and the two-argument `setAgreementText(Activity, TextView)` must keep their signatures and behavior. The test suite calls `setAgreementText(game, tv)` and `setAgreementText(zh, tv)` and expects today's output. I will add a four-argument `setAgreementTextRes` that takes the content resource and the link color resource, and move the body there. The three-argument version then becomes a one-line delegate that passes the default color.

For callers who want the default agreement string with a different color, I will add a separate method, `setAgreementTextWithLinkColor`. I deliberately avoid overloading `setAgreementText` with a single extra `int`. A call like `setAgreementText(ctx, tv, R.string.x)` would compile, silently treat a string id as a color, and only fail when the span tries to resolve it. A distinct name keeps the meaning of that int obvious at the call site.

The default color should be named once instead of being spelled out at every call site. I will add a private `DEFAULT_AGREEMENT_LINK_COLOR_RES` field at the top of the class and initialize it from `R.color.qg_agreement_service_and_policy_color_login`. In a library module the `R` fields are not compile-time constants. That is fine here, because the field is only a static final read once when the class is initialized, and it is never used in a switch or an annotation.

I want 0 to mean "use the default". Android never assigns 0 as a resource id, so it cannot be a real color. Callers that keep a configurable color in a field often leave it at 0 when nothing was chosen. Without the fallback, such a caller would hand 0 to `AgreementSpan`, and resolving it would most likely throw a resource-not-found error. The catch at the end of the method would print that error and leave the `TextView` without its agreement text. At the top of the four-argument method I compute `colorResId` as `linkColorResId` if it is non-zero, otherwise the default. All five span constructions then use `colorResId`. The fallback is placed outside the try, because it cannot fail.

Within the 《》 branch, both `setSpan` calls switch from the hard-coded resource to `colorResId`. Their ranges stay the same: `startIndex1` to `endIndex1 + 1`, and `startIndex2` to `endIndex2 + 1` behind the `startIndex2 > 0` check. In the @ branch, the three span constructions for tags 1, 2 and 3 change only in their third argument. The start and end expressions stay as they are: `first` to `second - 1`, `third - 2` to `Math.min(fourth - 3, text.length())`, and `fifth - 4` to `Math.min(sixth - 5, text.length())`. So do the guards around them. The tags also stay 1, 2 and 3, which the click handling probably depends on to choose which agreement to open.

Here is an example under the present code. "Read 《Terms》 and 《Privacy》" gets a tag 1 span from 5 to 12 and a tag 2 span over 《Privacy》, both in the login link color. With the new code, a call with a custom color resource gives the same two spans at the same positions with the same tags, only tinted with that resource. The same call with 0 is indistinguishable from today's three-argument call.

For the @ style, "@Terms@ and @Privacy@" records markers at 0, 6, 12 and 20. After stripping, it spans 0 to 5 and 10 to 17 in "Terms and Privacy". Those ranges do not change. Only the color argument handed to each `AgreementSpan` does.

Everything after span construction stays as it is. That covers the movement method, the transparent highlight color, `setText`, and the catch that prints the stack trace. A malformed marker string still fails exactly as it does now, with the exception printed and the text left unset. Changing that would be a separate concern, and the color option must not change what callers already see.

Besides the new private field, the outside surface grows by two public methods and nothing else. All existing names and signatures stay, and no string resource or stored format is involved. The javadoc on `setAgreementText` gains a mention of the default link color, so the difference from the new method is clear. Each new method gets a short javadoc that states the 0 fallback.

A test should pin down four things. First, the two-argument `setAgreementText` still produces spans tinted with the login color resource. Second, the four-argument `setAgreementTextRes` with a distinct color resource produces `AgreementSpan` instances at the same ranges as the three-argument call, but carrying the new resource. Third, passing 0 behaves exactly like the three-argument call instead of ending up with no text. Fourth, `setAgreementTextWithLinkColor` uses the default agreement string. Checking both a 《》-style and an @-style string keeps both branches honest.

@@ -25,6 +25,11 @@
  * @desc UI相关工具类
  */
 public abstract class UiUtils {
+
+    /**
+     * Color resource used for agreement links when the caller does not choose one.
+     */
+    private static final int DEFAULT_AGREEMENT_LINK_COLOR_RES = R.color.qg_agreement_service_and_policy_color_login;
 
     /**
      * 根据dp单位获取px
@@ -90,13 +95,35 @@
     }
 
     /**
-     * Uses the default agreement string resource.
+     * Uses the default agreement string resource and the default link color.
      */
     public static void setAgreementText(Activity context, TextView tvAgreement) {
         setAgreementTextRes(context, tvAgreement, R.string.sdk_agreement_content2);
     }
 
+    /**
+     * Uses the default agreement string resource with the given link color resource. A color
+     * resource id of 0 keeps the default link color.
+     */
+    public static void setAgreementTextWithLinkColor(Activity context, TextView tvAgreement, int linkColorResId) {
+        setAgreementTextRes(context, tvAgreement, R.string.sdk_agreement_content2, linkColorResId);
+    }
+
+    /**
+     * Uses the given agreement string resource and the default link color.
+     */
     public static void setAgreementTextRes(Activity context, TextView tvAgreement, int contentResId) {
+        setAgreementTextRes(context, tvAgreement, contentResId, DEFAULT_AGREEMENT_LINK_COLOR_RES);
+    }
+
+    /**
+     * Uses the given agreement string resource and paints every agreement link, whether marked by
+     * 《》 or by @, with the given color resource. A color resource id of 0 keeps the default
+     * link color.
+     */
+    public static void setAgreementTextRes(Activity context, TextView tvAgreement, int contentResId, int linkColorResId) {
+        // Resource ids are never 0, so 0 stands for "no choice" and falls back to the default.
+        int colorResId = linkColorResId != 0 ? linkColorResId : DEFAULT_AGREEMENT_LINK_COLOR_RES;
         // 协议文本
         try {
             String text = context.getString(contentResId);
@@ -112,9 +139,9 @@
                 int startIndex2 = text.indexOf("《", startIndex1 + 1);
                 int endIndex2 = text.indexOf("》", endIndex1 + 1);
                 if (startIndex1 != -1) {
-                    spannableStringBuilder.setSpan(new AgreementSpan(context, 1, R.color.qg_agreement_service_and_policy_color_login), startIndex1, endIndex1 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.setSpan(new AgreementSpan(context, 1, colorResId), startIndex1, endIndex1 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     if (startIndex2 > 0) {
-                        spannableStringBuilder.setSpan(new AgreementSpan(context, 2, R.color.qg_agreement_service_and_policy_color_login), startIndex2, endIndex2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.setSpan(new AgreementSpan(context, 2, colorResId), startIndex2, endIndex2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
             } else {
@@ -134,14 +161,14 @@
                 if (first != -1) {
                     // 设置第一个可点击区域
                     spannableStringBuilder.setSpan(
-                            new AgreementSpan(context, 1, R.color.qg_agreement_service_and_policy_color_login),
+                            new AgreementSpan(context, 1, colorResId),
                             first,
                             second - 1,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     );
                     if (third > 0) {
                         spannableStringBuilder.setSpan(
-                                new AgreementSpan(context, 2, R.color.qg_agreement_service_and_policy_color_login),
+                                new AgreementSpan(context, 2, colorResId),
                                 third - 2, // -2 是因为两个@被移除了
                                 Math.min(fourth - 3, text.length()),
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -152,7 +179,7 @@
                 if (fifth > 0) {
                     if (sixth > 0) {
                         spannableStringBuilder.setSpan(
-                                new AgreementSpan(context, 3, R.color.qg_agreement_service_and_policy_color_login),
+                                new AgreementSpan(context, 3, colorResId),
                                 fifth - 4, // -4 是因为4个@被移除了
                                 Math.min(sixth - 5, text.length()),
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
